The video player fragment can only ever play one clip: the sample address is written straight into the code that starts playback. A screen that wants to show a particular highlight has no way to tell the fragment which clip to play, so the fragment is useless beyond a demo. Hosts should be able to hand the fragment a clip address when they create it. The address should survive the fragment being recreated by the system. When no address, or a blank one, is given, the current sample clip should keep playing exactly as it does today.

Today onCreateView inflates the layout, sizes the VideoView, installs the swipe listener and then, if the VideoView was found, parses one literal address into a Uri, passes it to setVideoURI and calls start. Nothing the host supplies reaches that point. The file header says as much: it plays a fixed remote clip. The fragment already has a clear job, playing a clip inside a screen that handles swipes. Being unable to choose the clip is the obvious gap in that job.

The usual way to give a support Fragment its inputs is through its arguments Bundle. Fragments must keep a public no-argument constructor. After a configuration change or process death the framework rebuilds them with that constructor and restores the arguments Bundle. A constructor parameter or a setter called after creation would be lost at that point. A setter would also create ordering trouble, because onCreateView may already have run. So I add a public key for the address and a static newInstance(String videoUrl) factory. The factory builds the fragment, puts the address into a Bundle and calls setArguments. Hosts that build the Bundle themselves can still use the public key directly.

On the reading side I add a private getRequestedVideoUri. It returns null when getArguments is null, when the key is absent, or when the stored string is blank. Otherwise it returns the parsed, trimmed address. In onCreateView I leave the existing literal parse untouched as the default. Just before setVideoURI, the requested Uri replaces it when one is present. This keeps the sample clip as the fallback without restating it anywhere. A fragment built with the plain constructor, which is the only way anyone creates it now, gets null from getArguments and plays the same clip as before. setVideoURI and start are still called in the same order, inside the same videoView null check.

I could have stored the default in a constant and used it for both paths. That would mean copying the literal into new code and moving a value that does not need to move. Overriding after the existing parse is less tidy but has a smaller footprint, and the cost is one extra Uri.parse of a short string.

Blank input gets treated the same way at both ends. The factory skips putString when the address is null or only whitespace, and it trims what it stores. The reader trims again and rejects blank strings, because a host may have filled the Bundle by hand with an empty value. Without that check, an empty string would become an empty Uri, and the VideoView would fail to open it instead of falling back. I deliberately do not validate the scheme or the shape of the address. VideoView can accept local file and content addresses as well as http ones, and the fragment should not second-guess the host.

Example one: newInstance(null). The factory stores an empty Bundle. getArguments returns that Bundle, getString returns null, getRequestedVideoUri returns null, and uri keeps the sample clip. That matches the present behaviour. Example two: newInstance with an address surrounded by spaces. The factory stores the trimmed string, the reader parses it, and setVideoURI receives that Uri instead of the sample. Under the present lines the same host could not express this at all; the sample would always play.

Nothing else in the fragment depends on the clip. resizeVideoView still sizes by screen width at 16:9, and the swipe listener still forwards left and right to the GestureHandler. The header comment says the clip is fixed, which would become false, so I reword it to describe the argument and the fallback. The existing public constants and the no-argument constructor stay, so current hosts are unaffected.

A test should check that newInstance stores a trimmed address under the key and stores nothing for null or whitespace. It should also cover getRequestedVideoUri for each case: no arguments, an empty Bundle, a blank value, and a real address. An instrumented check could confirm the requested address is what reaches the VideoView after the activity is recreated.

@@ -1,5 +1,7 @@
 /*
- * Shows a video view sized to the screen width at 16:9 and plays a fixed remote clip in it.
+ * Shows a video view sized to the screen width at 16:9 and plays a clip in it: the address
+ * passed through newInstance (or the ARG_VIDEO_URL argument), or a fixed remote sample clip
+ * when none is given.
  * Horizontal swipes on the fragment's view become onSwipe calls on the host activity, with the
  * direction left or right. The host must implement GestureHandler, which onAttach checks before
  * onCreateView installs the swipe listener.
@@ -30,6 +32,28 @@
 	
 	public static final String DIRECTION_LEFT = "left";
 	public static final String DIRECTION_RIGHT = "right";
+	
+	/*
+	 * Argument key for the address of the clip to play. Without it the sample clip plays.
+	 */
+	public static final String ARG_VIDEO_URL = "video_url";
+	
+	public static VideoPlayerFragment newInstance(String videoUrl)
+	{
+		VideoPlayerFragment fragment = new VideoPlayerFragment();
+		
+		Bundle args = new Bundle();
+		
+		// A null or blank address leaves the arguments empty, so the sample clip plays.
+		if (videoUrl != null && videoUrl.trim().length() > 0)
+		{
+			args.putString(ARG_VIDEO_URL, videoUrl.trim());
+		}
+		
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
 	
 	
 	GestureHandler gestureHandler;
@@ -99,6 +123,13 @@
 		{
 			Uri uri = Uri.parse("http://media.example/videos/sample_video_550K.3gp");
 			
+			Uri requestedUri = getRequestedVideoUri();
+			
+			if (requestedUri != null)
+			{
+				uri = requestedUri;
+			}
+			
 			videoView.setVideoURI(uri);
 			
 			videoView.start();
@@ -106,6 +137,29 @@
 		
 		return view;
     }
+	
+	/*
+	 * Returns the clip address from the arguments, or null when none was given so that the
+	 * sample clip is kept.
+	 */
+	private Uri getRequestedVideoUri()
+	{
+		Bundle args = getArguments();
+		
+		if (args == null)
+		{
+			return null;
+		}
+		
+		String videoUrl = args.getString(ARG_VIDEO_URL);
+		
+		if (videoUrl == null || videoUrl.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return Uri.parse(videoUrl.trim());
+	}
 	
 	private void resizeVideoView()
 	{
